The preview screen's layout has a progress bar, and the fragment looks it up, but nothing ever drives it. Whatever state the layout gives it is all the user sees. While a page loads, there is no sign of how far it has got, or whether it is still loading at all. After it finishes or fails, nothing hides the bar.

The screen should show page-load progress in that bar. It should appear when a page starts loading, follow the reported percentage, and disappear once the page finishes or the load fails. Image links that go straight to the download manager should not touch it.

Today onViewCreated looks up R.id.progress_bar into a final local called progressBar. That local is never read again. The WebView gets a bare new WebChromeClient(), so progress reports from the engine go nowhere. The DownloadWebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when a page starts, finishes or fails. The bar therefore keeps whatever visibility and progress the layout inflates it with for the life of the screen. If the layout shows it, it never goes away. If the layout hides it, it never appears. Either way it says nothing about the page.

Two engine callbacks carry what the bar needs. WebChromeClient.onProgressChanged reports a percentage from 0 to 100 while a page loads. WebViewClient.onPageStarted, onPageFinished and onReceivedError mark the start and end of a navigation. I want both. The chrome callback gives the moving value. The client callbacks give firm start and stop points, including the failure case, where the progress callback alone may never report 100 in a way I can rely on.

Both callbacks live in classes other than the fragment: an anonymous WebChromeClient and the inner DownloadWebViewClient. So the bar has to be reachable from them. I considered passing the ProgressBar into the DownloadWebViewClient constructor. That constructor is public, though, and other code may build the client with just a Context. Changing its signature is the wrong trade. DownloadWebViewClient is a non-static inner class, so it can already reach the fragment. The simplest path is to turn the unused local into a package-visible field, progressBar, next to webView and fileUrl. Both clients then call through WebViewFragment.this.

Rather than have three or four callbacks poke at the bar directly, I want two small fragment methods. showProgress(int) sets the value and makes the bar visible. hideProgress() sets it to View.GONE. Both return quietly when the field is null. That matters because WebView callbacks can still arrive after the fragment's view is torn down. showProgress also clamps the value into 0 to 100 with Math.max and Math.min. The engine should stay in range anyway, but the clamp keeps one odd report from misbehaving, and it matches the setMax(100) I call on the bar.

To keep that null check meaningful, the fragment needs an onDestroyView that hides the bar and drops the field before calling super.onDestroyView(). Without it, a late onProgressChanged after the view is gone would keep writing to a detached ProgressBar. That is harmless but pointless, and it holds the old view alive through the field. The existing onStart and onStop just call super. I place the new override right after them, where the lifecycle methods already sit.

In onViewCreated, the lookup line becomes an assignment to this.progressBar, followed by setMax(100) when the view was found. The bar's style comes from the layout, which I do not want to second-guess here. If it is a horizontal determinate bar, setProgress moves it. If it is an indeterminate spinner, setProgress has no visible effect, but showing and hiding still gives a clear loading signal. Because of that I deliberately do not call setIndeterminate. Forcing it to false could leave a circular style drawing nothing.

The bare WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It calls super, then hideProgress() when the value is at least 100 and showProgress(value) otherwise. Nothing else about the chrome client changes. It is still set at the same point, before the plugin state and the remaining settings.

In DownloadWebViewClient, three overrides follow shouldOverrideUrlLoading. onPageStarted calls super and then showProgress(0), so each new navigation starts the bar from empty. onPageFinished calls super and then hideProgress(). onReceivedError uses the four-argument form with an int code, a description and a failing URL. It calls super and then hideProgress(). I use that older form because the newer WebResourceRequest variant's default implementation forwards main-frame errors to it. Overriding the old one therefore catches main-frame failures on every API level without importing the request and error classes. Subresource errors go only to the new variant and leave the bar alone, which is what I want: a missing image on a page should not hide the bar while the page itself is still loading. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports.

The image-link interception is unaffected, and it should be. When shouldOverrideUrlLoading sees .jpg or .png and returns true after enqueuing the download, the WebView never starts that navigation. So no onPageStarted fires, and the bar keeps showing the state of the page the user is actually on. The javadoc on DownloadWebViewClient only describes the interception now. I extend it to say the client also shows the bar when a page starts and hides it on finish or failure, so the comment stays true.

Before loadUrl, I call showProgress(0). Between loadUrl and the first onPageStarted there is a short gap, and without this the bar would sit in whatever state the layout set during that gap. With it, the user sees loading begin immediately. onPageStarted then repeats the same state harmlessly.

To make this concrete, take the first load of the passed URL. Today, when the engine reports 40, the plain WebChromeClient ignores it, and the bar shows exactly what it showed at inflation. With the change, showProgress(40) sets the progress to 40 and makes the bar visible. A later report of 100 hides it, and onPageFinished hides it again, which is idempotent. If the host cannot be reached, onReceivedError fires for the main frame and the bar is gone. Today it would stay as it was.

A second example is the user tapping a link to photo.png inside the loaded page. Today that goes to DownloadManager and the page stays put. After the change the same happens, and since no navigation starts, the bar stays hidden if the current page had finished. A stray progress report of 150, should one ever arrive, is not below 100, so it takes the hide branch. A direct showProgress(150) call would clamp to 100.

Callers see no API difference. newInstance still takes a String and puts it under BundleKey.file. The public DownloadWebViewClient(Context) constructor is untouched. The new field and helpers are package-visible. The settings, the download listener, the status-bar colour and the load order all stay as they are.

A test should pin down a few things. Driving onProgressChanged with a value below 100 leaves the bar visible at that value. Driving it with 100 leaves it GONE. onPageStarted followed by onReceivedError ends with the bar GONE. An intercepted .png link leaves the bar's visibility unchanged. Finally, calling the chrome callback after onDestroyView does not throw and does not touch the old bar.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +41,9 @@
 public class WebViewFragment extends BaseFragment {
     /**
      * Catches navigations whose URL contains .jpg or .png and saves them to the root of external
-     * storage under a time-based name instead of loading them.
+     * storage under a time-based name instead of loading them. For every other navigation it shows
+     * the fragment's progress bar when the page starts and hides it when the page finishes or the
+     * main frame fails to load; intercepted image links start no navigation and leave it alone.
      */
     public class DownloadWebViewClient extends WebViewClient {
         private Context context;
@@ -70,6 +73,25 @@
             }
             return super.shouldOverrideUrlLoading(paramWebView, paramString);
         }
+
+        public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
+            super.onPageStarted(paramWebView, paramString, paramBitmap);
+            WebViewFragment.this.showProgress(0);
+        }
+
+        public void onPageFinished(WebView paramWebView, String paramString) {
+            super.onPageFinished(paramWebView, paramString);
+            WebViewFragment.this.hideProgress();
+        }
+
+        /**
+         * The newer WebResourceRequest variant forwards main-frame errors here, so this covers
+         * failed page loads on every API level while subresource errors leave the bar alone.
+         */
+        public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
+            super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+            WebViewFragment.this.hideProgress();
+        }
     }
 
     /**
@@ -78,6 +100,11 @@
     String fileUrl;
 
     WebView webView;
+
+    /**
+     * Page-load progress, looked up in onViewCreated and cleared in onDestroyView.
+     */
+    ProgressBar progressBar;
 
     /**
      * The key is written with name() and read with toString(); these agree for an enum that
@@ -103,9 +130,37 @@
         super.onStop();
     }
 
+    public void onDestroyView() {
+        hideProgress();
+        this.progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar at the given percentage, kept within 0 to 100. Does nothing once the
+     * view has been destroyed, since WebView callbacks can still arrive after that.
+     */
+    void showProgress(int paramInt) {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(Math.max(0, Math.min(100, paramInt)));
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    void hideProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
-        final ProgressBar progressBar = paramView.findViewById(R.id.progress_bar);
+        this.progressBar = paramView.findViewById(R.id.progress_bar);
+        if (this.progressBar != null) {
+            // The style stays as the layout defines it; only the range and visibility are driven here.
+            this.progressBar.setMax(100);
+        }
         this.webView = paramView.findViewById(R.id.webview);
         this.fileUrl = getArguments().getString(BundleKey.file.toString());
         this.webView.setVisibility(View.VISIBLE);
@@ -115,7 +170,17 @@
         // content access are on, cross-file access is off, DOM storage is on, and autoplay needs
         // no gesture.
         webSettings.setJavaScriptEnabled(BrowserSettings.javaScriptEnabled);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            // The engine reports 0 to 100 for the page being loaded; the bar hides once it is complete.
+            public void onProgressChanged(WebView param1WebView, int param1Int) {
+                super.onProgressChanged(param1WebView, param1Int);
+                if (param1Int >= 100) {
+                    WebViewFragment.this.hideProgress();
+                } else {
+                    WebViewFragment.this.showProgress(param1Int);
+                }
+            }
+        });
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setSaveFormData(BrowserSettings.saveFormData);
         webSettings.setSupportZoom(BrowserSettings.supportZoom);
@@ -172,6 +237,8 @@
         // Set before loadUrl so navigations from the loaded page go through the image-link check.
         this.webView.setWebViewClient(new DownloadWebViewClient(getContext()));
 
+        // Show the bar straight away rather than waiting for the first onPageStarted.
+        showProgress(0);
         this.webView.loadUrl(this.fileUrl);
     }
 }
